The image control ignores two of the designer's drawing options. Setting an image to monochrome still shows it in full colour. Asking for EXIF orientation has no effect either, so a photo taken by the camera, whether loaded from a file or from a buffer, still appears sideways or mirrored.

Both options should be honoured. A monochrome image should be drawn in shades of grey. A photo's file or bytes should be turned upright according to its EXIF orientation. The project's own images should stay as they are drawn today. Controls that leave both options off must look exactly as they do now.

Today the control builds its drawable in appliquerEtat from its value. A non-empty WDBuffer is decoded with BitmapFactory.decodeByteArray and wrapped in a BitmapDrawable. An empty string gives no drawable. Any other string goes through chargerImage, which returns either the project's drawable of the same bare name or the file itself through Drawable.createFromPath. The result is handed to the ImageView as it is.

The designer's description calls setMonochome and setOrientationExif on every image control. Both sit in the section marked "no effect here" with empty bodies. Those two options are about how the picture itself is drawn, so ignoring them changes what the user sees. That differs from animation or background loading, which change nothing visible once the image is shown.

The EXIF case matters most. A camera stores a JPEG in the sensor's orientation and writes the Orientation tag so viewers can turn it upright. Neither BitmapFactory nor Drawable.createFromPath reads that tag. A portrait photo taken with the phone upright therefore comes out of decodeByteArray lying on its side. Take a buffer holding a 4000×3000 JPEG with Orientation 6 (ORIENTATION_ROTATE_90). Today it shows as a 4000×3000 landscape picture turned a quarter left. With the option on, it should become a 3000×4000 bitmap rotated clockwise by 90 degrees.

I do the orientation as a correction applied after the drawable exists, not as a second loading path. appliquerEtat keeps building d exactly as it does now. Then, only when orientationExif is set and d is a BitmapDrawable with a bitmap, it reads the orientation and replaces d with a rotated copy if one is needed. The alternative was to decode the file myself with BitmapFactory.decodeFile whenever the option is set. That would decode twice or fork the file logic. It would also change how the drawable is built for every file-backed image, including the ones whose orientation is normal. With the correction approach, a picture with no tag or a normal tag keeps the very drawable it gets today.

The orientation comes from android.media.ExifInterface. For a path I use the string constructor, which exists on every API level. For bytes I need the InputStream constructor, and that only exists from API 24 (Build.VERSION_CODES.N). The byte variant of the helper therefore returns ORIENTATION_NORMAL below that level. On older devices the buffer keeps today's behaviour instead of failing to load. Both helpers catch IOException and fall back to ORIENTATION_NORMAL, so a PNG or a truncated JPEG is drawn as before and never raises an error.

I read the orientation from the file only when idImage of the value is 0. When there is a project image of that bare name, chargerImage shows that resource and not the file. Reading EXIF from a file that is not the one being shown would be wrong. Resources are drawn as they are. The buffer case has no such ambiguity, since the bytes are the picture.

To read the file I need the path without its "?" options. chargerImage already strips them inline. I move that into a small helper, fichierImage, so chargerImage and appliquerEtat strip the same way. chargerImage keeps its signature and results, because the potentiometer calls it directly to load its cursor image.

The rotation itself is a Matrix applied with Bitmap.createBitmap, with one case per EXIF value. FLIP_HORIZONTAL is a scale of (−1, 1) and FLIP_VERTICAL is (1, −1). ROTATE_90, ROTATE_180 and ROTATE_270 are rotations of 90, 180 and −90. TRANSPOSE is a rotation of 90 followed by a horizontal mirror. I check that one: setRotate(90) maps (x, y) to (−y, x), then postScale(−1, 1) gives (y, x), which is the reflection across the main diagonal. TRANSVERSE is a rotation of −90 followed by the same mirror. It maps (x, y) to (y, −x) and then to (−y, −x), the anti-diagonal. Any other value, including ORIENTATION_UNDEFINED, returns the same bitmap instance. appliquerEtat only wraps a new BitmapDrawable when the instance changed, so those cases stay untouched.

I do not recycle the source bitmap after rotating it. For a resource it would not matter because resources are never rotated. For a file or buffer the bitmap belongs to the drawable that is being dropped, so the garbage collector reclaims it anyway. Recycling it by hand only risks breaking something that still holds it.

For monochrome I give the ImageView a ColorMatrixColorFilter whose matrix has saturation 0. When the option is off, I call clearColorFilter. This acts on whatever drawable is shown, so project images turn grey too, which is what the option means. The filter lives on the view and not on the drawable. appliquerEtat sets or clears it on every refresh, so a later change of value keeps the right look.

The two setters just store their flag in new fields. appliquerEtat reads those fields every time it runs, so the options apply at the next refresh of the view. The designer's description probably sets them before the control is first shown, and setValeurChamp already triggers majVue for each new value. I leave majVue out of the setters because the description may call them before the view exists. They move out of the "no effect here" section, and that section's comment stays true for the setters that remain. The generated windows call super.setMonochome(false) and setOrientationExif(false). Those calls still compile, and with both flags false appliquerEtat sets the same drawable as today and only clears a filter the view never had.

Here are two example inputs. First, a WDBuffer of a JPEG with Orientation 3, with the option on. Today it shows upside down. Now orientation(octets) returns 3 on API 24 and later, and orienter rotates by 180, so it shows upright. Second, a value "Logo.png?E5" with a project image logo_1. idImage gives a non-zero id, so no EXIF is read, and the resource is shown exactly as now. With monochrome on, it is shown in grey.

A test should pin down orienter on a small two-by-one bitmap with distinct pixels. ROTATE_90 should give a one-by-two bitmap with the pixels in clockwise order. TRANSPOSE should swap each (x, y) to (y, x). NORMAL should return the very same instance. A test of fichierImage should check that "E:\Projet\a.png?E5" gives "E:\Projet\a.png" and that a path without options is returned unchanged.

@@ -1,15 +1,23 @@
 package fr.pcsoft.wdjava.ui.champs.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.os.Build;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,12 +32,16 @@
 /**
  * An image control: its value is the image, a path or the image's bytes. A path names the
  * designer's file: it shows the project's image of that file name (see chargerImage). A fling on
- * it runs its fling code with GestureDirection set.
+ * it runs its fling code with GestureDirection set. With the designer's options, it is drawn in
+ * shades of grey, and a photo's file or bytes are turned upright by their EXIF orientation; the
+ * project's images are never turned.
  */
 public class WDChampImage extends BorderedView
 {
 	private WDObjet image = new WDChaineU("");
 	private boolean ecouteGeste;
+	private boolean monochrome;
+	private boolean orientationExif;
 
 	private static final Map<String, Integer> IMAGES = new HashMap<>();
 
@@ -46,8 +58,14 @@
 		{
 			return contexte.getDrawable(id);
 		}
-		String fichier = chemin.indexOf('?') >= 0 ? chemin.substring(0, chemin.indexOf('?')) : chemin;
+		String fichier = fichierImage(chemin);
 		return new File(fichier).isFile() ? Drawable.createFromPath(fichier) : null;
+	}
+
+	/** The file of an image path: the path without its "?" options. */
+	static String fichierImage(String chemin)
+	{
+		return chemin.indexOf('?') >= 0 ? chemin.substring(0, chemin.indexOf('?')) : chemin;
 	}
 
 	/** The id of the project's image of that path's bare file name, 0 when none. */
@@ -137,7 +155,94 @@
 		byte[] octets = image instanceof WDBuffer ? image.getDonneeBinaire() : null;
 		Drawable d = octets != null && octets.length > 0 ? new BitmapDrawable(comp.getResources(), BitmapFactory.decodeByteArray(octets, 0, octets.length))
 				: image.getString().isEmpty() ? null : chargerImage(image.getString());
-		((ImageView) comp).setImageDrawable(d);
+		if (orientationExif && d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null)
+		{
+			int sens = octets != null && octets.length > 0 ? orientation(octets)
+					: idImage(image.getString()) == 0 ? orientation(fichierImage(image.getString())) : ExifInterface.ORIENTATION_NORMAL;
+			Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+			Bitmap oriente = orienter(bitmap, sens);
+			if (oriente != bitmap)
+			{
+				d = new BitmapDrawable(comp.getResources(), oriente);
+			}
+		}
+		ImageView vue = (ImageView) comp;
+		vue.setImageDrawable(d);
+		if (monochrome)
+		{
+			ColorMatrix gris = new ColorMatrix();
+			gris.setSaturation(0);
+			vue.setColorFilter(new ColorMatrixColorFilter(gris));
+		}
+		else
+		{
+			vue.clearColorFilter();
+		}
+	}
+
+	/** The EXIF orientation of an image's bytes, ORIENTATION_NORMAL when unknown. */
+	private static int orientation(byte[] octets)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+		{
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try
+		{
+			return new ExifInterface(new ByteArrayInputStream(octets)).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (IOException e)
+		{
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** The EXIF orientation of an image file, ORIENTATION_NORMAL when unknown. */
+	private static int orientation(String fichier)
+	{
+		try
+		{
+			return new ExifInterface(fichier).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (IOException e)
+		{
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** The bitmap turned upright by an EXIF orientation; the same bitmap when there is nothing to do. */
+	static Bitmap orienter(Bitmap bitmap, int orientation)
+	{
+		Matrix matrice = new Matrix();
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrice.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrice.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrice.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrice.setRotate(90);
+				matrice.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrice.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrice.setRotate(-90);
+				matrice.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrice.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrice, true);
 	}
 
 	@Override
@@ -177,6 +282,20 @@
 		}
 	}
 
+	// ---- the designer's drawing options ----
+
+	/** Whether the image is drawn in shades of grey. */
+	public void setMonochome(boolean monochrome)
+	{
+		this.monochrome = monochrome;
+	}
+
+	/** Whether a photo's file or bytes are turned upright by their EXIF orientation. */
+	public void setOrientationExif(boolean exif)
+	{
+		orientationExif = exif;
+	}
+
 	// ---- the designer's description: no effect here ----
 
 	public void setAnimationInitiale(boolean animation)
@@ -187,14 +306,6 @@
 	{
 	}
 
-	public void setMonochome(boolean monochrome)
-	{
-	}
-
-	public void setOrientationExif(boolean exif)
-	{
-	}
-
 	public void setPCodeMultitouch(boolean multitouch)
 	{
 	}
